The highlighted category row works out its icon path by turning every "nor" in the image path into "sel". That is right for "menu_nor.png", but a path that also contains those letters inside a word, such as "north_nor.png", becomes "selth_sel.png". This is most likely a file that does not exist, so the selected category loses its own icon and shows the generic light one. Only the part of the path that marks the state should change. Paths where the marker is not set apart from other letters should resolve as they do today, as should unselected rows and both fallback icons.

The highlighted row has no icon path of its own. It takes item.getImgRes() and calls replace("nor","sel") on it, then loads the result behind Constants.BASE_URL. String.replace works on every occurrence and knows nothing about words, so the three letters are swapped wherever they turn up. The comment above the call says as much: it describes replacing every "nor", and uses "menu_nor.png" as its example.

With that example all is well, because "menu_nor.png" holds the letters once and becomes "menu_sel.png". With "north_nor.png" the present line gives "selth_sel.png", and with "minor_nor.png" it gives "misel_sel.png". Unless someone happened to upload files under those names, the load fails and Picasso draws R.mipmap.ic_other_light. The plain state of the same row loads the path unchanged, so the category has its proper icon until the moment it is picked. That makes the cause hard to guess from the screen.

What separates the marker from an accident is its surroundings. In "menu_nor.png" it stands between an underscore and a dot, while in "north" a letter follows it and in "minor" a letter precedes it. So I look for "nor" with no ASCII letter directly before or after it, and switch only that. "north_nor.png" then gives "north_sel.png", "minor_nor.png" gives "minor_sel.png", and "menu_nor.png" still gives "menu_sel.png". Digits do not count as letters here, so a numbered name such as "north_nor2.png" gives "north_sel2.png".

The obvious alternative is to replace only the last occurrence. It handles "north_nor.png", but it goes wrong when the marker is a folder: "nor/north.png" would become "nor/selth.png". Limiting the search to the file name misses that layout altogether. Matching the marker as a word gives "sel/north.png", and because all such matches are switched, "nor/menu_nor.png" still becomes "sel/menu_sel.png" exactly as the present replace does.

Some paths have no separate marker at all. "menunor.png" resolves to "menusel.png" today, and a server may well hold icons named that way, so I must not break it. When the pattern finds nothing, I therefore fall back to the plain replacement of every occurrence. The price is that "north/menunor.png" still turns into "selth/menusel.png". I accept that, since nothing in such a path says which occurrence is the marker, and any guess could break a name that resolves now.

Capital letters need a decision too. The present replacement is case sensitive, so "menu_Nor.png" passes through untouched, and I keep it that way. The neighbour test, however, must cover both cases: in "norIcon.png" the capital I is still a letter, so the pattern does not match and the fallback yields "selIcon.png", the same as now.

The two branches also each fetch R.id.menu_img and build the same Picasso request, differing only in the path and the error icon. Since I am reworking how the path is derived, I move the request into one small method that takes those two values. Each branch then states just what is particular to its state: the converted path with ic_other_light, or the untouched path with ic_other. The background, colour and bar calls stay in the branches, because they have nothing to do with the icon.

Nothing changes for the code that uses the adapter. The two cook menu fragments set a position and read the title of the selected item, and neither touches the icon path. The pattern is compiled once into a static constant, so binding a row costs a short scan of a short string. The comment at the top of the class should also say where the highlighted icon comes from, and the one beside the selected load has to stop claiming that every "nor" is replaced.

A test should pin the path conversion rather than the drawing. The useful cases are "menu_nor.png" for the ordinary form, "north_nor.png" and "minor_nor.png" for letters on either side, "nor/north.png" for a folder marker, "nor/menu_nor.png" for two markers, and "menunor.png" for the fallback. A path without the letters, such as "menu.png", should come back unchanged. The conversion is private, so a test would probably go through a bound row and check the requested address, or the method could be opened to the package when such a test is written.

@@ -2,7 +2,8 @@
  * Shows the category list beside the dish menu, with one row drawn as selected. The selected index
  * is kept in selectPosition. setSelectPosition redraws all rows, and convert compares each row's
  * adapter position with that index. The match picks the highlighted style and a separate icon URL;
- * every other row gets the plain style.
+ * every other row gets the plain style. The highlighted icon URL is built from the row's own image
+ * path by switching its state marker from normal to selected.
  */
 package com.rendatix.oa.life;
 
@@ -18,8 +19,22 @@
 import com.rendatix.oa.util.LogUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuAdapter extends BaseQuickAdapter<MenuItem> {
+    /**
+     * State markers used in the icon paths.
+     */
+    private static final String ICON_NORMAL = "nor";
+    private static final String ICON_SELECTED = "sel";
+    /**
+     * Matches the normal marker only where no letter touches it, so "north" and "minor" are not
+     * taken for markers.
+     */
+    private static final Pattern NORMAL_MARKER =
+            Pattern.compile("(?<![A-Za-z])" + ICON_NORMAL + "(?![A-Za-z])");
+
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
@@ -60,18 +75,35 @@
             helper.setTextColor(R.id.menu_title, ActivityUtils.getSkinColor());
             helper.setVisible(R.id.left_bar, true);
             helper.setVisible(R.id.right_bar, false);
-            AppCompatImageView imageView = helper.getView(R.id.menu_img);
-            // The selected icon path replaces every "nor" with "sel", so "menu_nor.png" becomes
-            // "menu_sel.png". Picasso shows the light fallback icon if the load fails.
-            Picasso.with(mContext).load(Constants.BASE_URL + item.getImgRes().replace("nor","sel")).error(R.mipmap.ic_other_light).into(imageView);
+            // The selected state has its own icon and falls back to the light one.
+            showIcon(helper, toSelectedPath(item.getImgRes()), R.mipmap.ic_other_light);
         }else {
             helper.setBackgroundRes(R.id.item_root, R.color.windowBackground);
             helper.setTextColor(R.id.menu_title, mContext.getResources().getColor(R.color.text_grey));
             helper.setVisible(R.id.left_bar, false);
             helper.setVisible(R.id.right_bar, true);
-            AppCompatImageView imageView = helper.getView(R.id.menu_img);
             // The plain state loads the path unchanged and falls back to the normal icon.
-            Picasso.with(mContext).load(Constants.BASE_URL + item.getImgRes()).error(R.mipmap.ic_other).into(imageView);
+            showIcon(helper, item.getImgRes(), R.mipmap.ic_other);
         }
     }
+
+    /**
+     * Loads the icon at the given path into the row; errorRes is shown if the load fails.
+     */
+    private void showIcon(BaseViewHolder helper, String imgRes, int errorRes) {
+        AppCompatImageView imageView = helper.getView(R.id.menu_img);
+        Picasso.with(mContext).load(Constants.BASE_URL + imgRes).error(errorRes).into(imageView);
+    }
+
+    /**
+     * Turns a normal icon path into the selected one: "north_nor.png" becomes "north_sel.png".
+     */
+    private String toSelectedPath(String imgRes) {
+        Matcher marker = NORMAL_MARKER.matcher(imgRes);
+        if (marker.find()) {
+            return marker.replaceAll(ICON_SELECTED);
+        }
+        // No separate marker, as in "menunor.png": every occurrence is replaced.
+        return imgRes.replace(ICON_NORMAL, ICON_SELECTED);
+    }
 }
